A screen that asks for a password-reset verification code learns only that the request failed. It is not told when the request begins, when the code has gone out, or when the whole call is over. It also cannot distinguish hitting the code limit from any other failure, because only the toast text differs. Let callers follow a code request from start to finish, as they already can with the password reset, and recognise the limit case. All of this should be optional: existing callers must compile unchanged and get the same toasts and failure callback.

Today requestVerificationCode takes an email and a single onError callback. When the response is successful, the code shows the key_has_been_send toast and does nothing else, and the comment there says outright that the method takes no success callback. When the response is a failure, onError runs first, and then a toast is chosen from the error code if an exception is present. The screen therefore hears about one of the two outcomes, and the other is visible only to the person reading the toast.

That is awkward for anything a screen wants to tie to a sent code, such as starting a resend countdown or moving focus to the code field. With the present signature it has to do this optimistically at the moment of the call and undo it in onError. The file header describes resetPassword as calling onStart before the request and passing onComplete as onFinally, so the other half of the same flow already offers what is missing here. I want the two methods to follow one convention rather than invent a second one.

The second gap is the meaning of a failure. Error code -305 selects key_get_code_overrun, while every other code selects key_system_error, yet onError takes no argument, so the caller gets the same signal for both. These cases call for different reactions: after a system error an immediate retry is reasonable, whereas after the limit is hit the screen probably wants to keep its send button disabled.

I considered changing onError to receive the error code, which would resemble resetPassword. A lambda without declared parameters would still compile against a one-argument function type, but a stored function of type () -> Unit would not, and each screen would have to know that -305 is the special number. A separate onOverrun callback keeps that number in this class, next to the toast choice that already depends on it, and leaves the type of onError alone.

Parameter order matters for compatibility. ForgetPasswordActivity calls requestVerificationCode with the email and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onError has to stay last, and onStart, onComplete, onSuccess and onOverrun go between it and email, each defaulting to an empty function. If a caller passed its callback positionally inside the parentheses, it would bind to onStart and compilation would fail because onError is missing. That is a loud error rather than a silent change of meaning.

For ordering, onStart runs synchronously before launchTask, so a progress state is in place before any work is launched. On success I call onSuccess after the toast. On failure onError still comes first, exactly where it is now, then the toast, and then onOverrun if the code is -305. Running onOverrun after onError is deliberate: a screen whose onError re-enables the send button can disable it again in onOverrun, and the later call wins.

onComplete goes to launchTask as onFinally. This covers a case the other callbacks probably miss: if the network call throws instead of returning a failed response, the onSuccess block of launchTask presumably never runs, so neither of our outcome callbacks fires. A spinner shown in onStart should therefore be hidden in onComplete and not in the outcome callbacks. Existing callers will now pass an empty function as onFinally where nothing was passed before; it still has to be checked that launchTask's own default does nothing either.

Take a failed response whose exception has errorCode -305. Under the present lines, onError runs and the key_get_code_overrun toast appears. Under the new lines the same two things happen in the same order, and onOverrun follows. With errorCode -1, the present lines call onError and show key_system_error, and the new lines do precisely that, with onOverrun not called. A successful response shows key_has_been_send in both versions, and afterwards also calls onSuccess.

One edge case stays as it is: a failed response with a null exception calls onError but shows no toast, because everything else sits inside the let on exception. onOverrun is not called there either, which is right, since without an exception there is no code that identifies the limit. The header comment and the remark about the missing success callback both become false, so they have to be rewritten along with the behaviour.

A test should pin down the call order for three responses: success, a failure with -305, and a failure with some other code. The -305 case should record onStart, onError, onOverrun and onComplete, assuming launchTask runs onFinally last, and the other failure should record the same sequence without onOverrun. A further call with only an email and a trailing lambda should confirm that the lambda runs on failure and stays silent on success, since that is the form the existing screen uses.

@@ -1,10 +1,11 @@
 /*
  * Handles the forgotten-password flow in two calls: one requests an emailed verification code, and
  * the other resets the password with that code. Both send product id 479 and the current language
- * through the account API via launchTask. requestVerificationCode reports its outcome with toasts
- * and calls onError only on failure. resetPassword calls onStart before the request and passes
- * onComplete as onFinally. On success it updates the stored user, and it folds several server
- * errors into one code.
+ * through the account API via launchTask, call onStart before the request and pass onComplete as
+ * onFinally. requestVerificationCode reports its outcome with toasts and callbacks, of which only
+ * onError is required. It calls onError on every failed response, followed by onOverrun when the
+ * code limit was hit. On success resetPassword updates the stored user, and it folds several
+ * server errors into one code.
  */
 package com.melvovan.drararix.module.login.ui.vm
 
@@ -20,7 +21,27 @@
 import viewmodel.BaseViewModel
 
 class ForgetPasswordViewModel : BaseViewModel() {
-    fun requestVerificationCode(email: String, onError: () -> Unit) {
+    /**
+     * Requests an emailed verification code and shows the outcome as a toast.
+     *
+     * onError stays the last parameter so that callers can pass it as a trailing lambda.
+     *
+     * @param onStart called before the request is launched
+     * @param onComplete called when the request is over, whatever its outcome
+     * @param onSuccess called after the server has accepted the request
+     * @param onOverrun called after onError when too many codes have been requested
+     * @param onError called on every failed response, including an overrun
+     */
+    fun requestVerificationCode(
+        email: String,
+        onStart: () -> Unit = {},
+        onComplete: () -> Unit = {},
+        onSuccess: () -> Unit = {},
+        onOverrun: () -> Unit = {},
+        onError: () -> Unit
+    ) {
+        // Runs synchronously before the launch, as in resetPassword.
+        onStart()
         launchTask(
             block = {
                 AccountApiClient.instance.accountApi().sendVerificationCode(
@@ -33,22 +54,27 @@
             onSuccess = {
                 val appContext = AppContextHolder.instance.getContext()
                 if (it.isSuccess) {
-                    // Success only shows a toast; this method takes no success callback.
+                    // The toast is always shown; onSuccess lets the caller react on top of it.
                     ToastUtils.showToast(appContext, appContext.getString(R.string.key_has_been_send))
+                    onSuccess()
                 } else {
                     onError()
 
-                    // Error -305 gets its own toast text, and every other code falls back to the
-                    // generic system-error message.
+                    // Error -305 gets its own toast text and is also reported through onOverrun.
+                    // Every other code falls back to the generic system-error message.
                     it.exception?.let { exception ->
-                        val message = if (exception.errorCode == -305) appContext.getString(R.string.key_get_code_overrun)
+                        val isOverrun = exception.errorCode == -305
+                        val message = if (isOverrun) appContext.getString(R.string.key_get_code_overrun)
                         else appContext.getString(R.string.key_system_error)
                         ToastUtils.showToast(appContext, message)
+                        // Called after onError, so the caller can override what onError has reset.
+                        if (isOverrun) onOverrun()
 
                         Logger.d(className, "requestVerificationCode error: ${exception.errorLog}")
                     }
                 }
             },
+            onFinally = onComplete
         )
     }
 
